Alert buttons always sit side by side in a fixed 45 dp row, each taking half the card when both are set. A long label, or one with a line break, has nowhere to go. It wraps inside a narrow, fixed-height box and is cut off once it needs more lines than that box holds. iOS alerts handle this by stacking the buttons in a column when a title does not fit.

The alert should do the same: when a visible button's label does not fit its share of the row, the buttons stack full-width and grow to fit their text. Short labels should look exactly as they do today.

The button row in builder() is a horizontal LinearLayout. It holds btnLeft, a 1 px lineButtons separator and btnRight. Each button gets width 0, weight 1 and a fixed height of DipUtil.dip2px(45), and the separator is 1 px wide and MATCH_PARENT tall. The window is set to (int)(widthPixels * 0.8f), so with both buttons visible each one gets roughly half of that width. A TextView is multi-line by default, so a long label wraps. Its box stays 45 dp tall, though, and once the wrapped text needs more lines than that height holds, the remaining lines are cut off. A label with an explicit line break has the same problem. Nothing in the code detects it.

Most callers pass short Chinese labels, and those fit easily. But the class is a general alert used from many screens. Today the only safe label is one that happens to be short, and the alert gives no sign when a label is too long. The iOS behaviour this class imitates is to stack the actions vertically when they do not fit. I want that here.

The natural place to decide is show(). It already inspects button visibility to decide whether lineButtons appears. Measuring there means the decision sees the final texts, whatever order the setters ran in. It also keeps the existing rule that buttons should be set before show(), and I update that comment to say that both the separator and the stacking are decided there.

To decide, I need the width each button will actually get. builder() computes the window width inline inside window.setLayout. I pull it into a field, windowWidth, so show() can reuse the same number. The comment about 80% of the display stays true. With both buttons visible, the slot is (windowWidth - 1) / 2, which leaves out the 1 px separator. With one button, the slot is the whole windowWidth, because the GONE sibling and the GONE separator take no share. That assumes the window adds no padding of its own, which is probably so: the background is replaced with a transparent ColorDrawable. If the assumption is slightly off, the only effect is that stacking triggers a few pixels early or late.

A label fits when the paint's measureText of the label, plus the button's left and right padding, is no more than the slot. A label containing '\n' counts as not fitting at all. measureText would report one long run for it, but it really needs two lines, and the fixed-height row is exactly what clips those. A button that was never set, or that has empty text, is GONE or measures zero, so it never forces stacking. The row stacks if any visible button does not fit. Stacking only one of the two would leave a mixed layout that makes no sense.

The buttons currently have no padding, so a stacked full-width label could run edge to edge against the card's rounded corners. I give them a horizontal padding of 10 dp. Side by side this changes nothing visible, because the labels are centred and short. I also include that padding in the measurement, so "fits" means the text fits inside the padded box. In the stacked layout I add the same 10 dp top and bottom, so wrapped lines do not touch the rules. Side by side the vertical padding stays 0, so the fixed 45 dp height keeps its current content area.

For the layout switch itself, I could build a second, vertical container and move the views into it. That would duplicate the setup and leave two containers to keep in sync. The simpler route is to keep one container and change its orientation and the children's layout params. Because lineButtons already sits between the two buttons, it serves as the horizontal rule between stacked buttons once its params become MATCH_PARENT by 1 px. The order stays left on top, right below. That matches the reading order of the side-by-side row and needs no reordering of children.

So I add one private method, arrangeButtons(boolean stacked). It sets the row's orientation and gives both buttons matching params and padding. Side by side, each button is 0 wide with weight 1, dip2px(45) tall, with vertical padding 0 and min height 0. Stacked, each button is MATCH_PARENT by WRAP_CONTENT, with a min height of dip2px(45), so a single-line label keeps the familiar height while a long one grows. The separator's params follow the orientation.

builder() calls arrangeButtons(false) after adding the three views, instead of passing params inline. The row therefore starts exactly as it does now. show() always calls arrangeButtons with its decision, so a dialog shown twice with changed labels switches back correctly. To reach the row from show(), the local `buttons` becomes a field, buttonRow. The height 45 and the padding 10 become named dp constants next to the colour constants, because builder-time and show-time code both use them.

Consider a 1080 px display at density 3 with both buttons set. windowWidth is 864 and the slot is (864 - 1) / 2 = 431. The padding is dip2px(10) on each side, which is 30 px at density 3, so the label may measure up to 371 px. A two-character label at 16 sp measures roughly 96 px: 96 + 60 = 156 ≤ 431, so the row stays horizontal and the alert looks as before. A sentence-long label measuring 500 px gives 560 > 431. Today that label wraps inside the 431 px by 45 dp box and is clipped once it needs more lines than fit. With the change, both buttons become full-width rows separated by a 1 px horizontal rule, and each grows to its wrapped height.

With one button, a 700 px label gives 760 ≤ 864 and stays in a single full-width 45 dp row, just as now. A 900 px label gives 960 > 864, so the single button switches to the stacked params: full width, WRAP_CONTENT, at least 45 dp tall, with the text wrapping. It no longer loses lines to the fixed height. The separator stays GONE, because `both` is false.

The visible contract for callers is unchanged: same setters, same dismiss-then-listener behaviour, same separator rule, and no new public API. The one difference they can observe is the new layout for labels that did not fit before, which is the point of the change. The header comment, the class Javadoc, the lineButtons Javadoc and the row comment in builder() all describe the side-by-side layout only. I update each of them to mention stacking, so none of them becomes false.

A test on a device or Robolectric setup should check four things. With two short labels, the row is horizontal and both buttons are 45 dp tall. With one overlong label, the row becomes vertical, lineButtons is MATCH_PARENT by 1 px, and each button's measured height is at least 45 dp. A label containing a newline stacks even when it is short. Calling show() again after shortening the labels returns the row to horizontal with the weighted params.

@@ -3,7 +3,8 @@
  * message, a 1 px rule and a horizontal button row inside a white rounded root, then puts the root
  * in a title-less Dialog. The setters change those views, so all of them need builder() first.
  * Buttons start hidden and appear once set. show() then decides whether the line between the
- * buttons appears, so buttons should be set before show().
+ * buttons appears, and whether the buttons sit side by side or stack in a column because a label
+ * does not fit, so buttons should be set before show().
  */
 package com.cyreto.compass.znzlibray.views.ios.ActionSheetDialog;
 
@@ -25,12 +26,18 @@
 /**
  * An iOS-style alert: optional title, message, and a left and/or right button under it. Use
  * builder() first; every setter returns the dialog. A button dismisses the dialog, then runs its
- * listener (a null listener only dismisses). A button that was never set is not shown.
+ * listener (a null listener only dismisses). A button that was never set is not shown. When a
+ * visible button's label does not fit its share of the row, the buttons stack full-width, one
+ * under the other, and each grows to fit its text.
  */
 public class UIAlertDialog {
 
     private static final int BUTTON_COLOR = 0xFF1E88E5;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /** Height of a side-by-side button, and minimum height of a stacked one, in dp. */
+    private static final int BUTTON_HEIGHT_DP = 45;
+    /** Padding inside a button, in dp: left and right always, top and bottom only when stacked. */
+    private static final int BUTTON_PADDING_DP = 10;
 
     private final Context context;
     private Dialog dialog;
@@ -39,10 +46,14 @@
     private TextView btnLeft;
     private TextView btnRight;
     /**
-     * The vertical rule between the two buttons. It is visible only when show() finds both buttons
-     * visible.
+     * The rule between the two buttons. It is visible only when show() finds both buttons visible.
+     * It is vertical while the buttons sit side by side and horizontal while they are stacked.
      */
     private View lineButtons;
+    /** Holds btnLeft, lineButtons and btnRight; show() sets its orientation. */
+    private LinearLayout buttonRow;
+    /** The window width set in builder(), against which show() measures the button labels. */
+    private int windowWidth;
 
     public UIAlertDialog(Context context) {
         this.context = context;
@@ -84,20 +95,18 @@
         line.setBackgroundColor(LINE_COLOR);
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
         btnLeft = button();
-        // Both buttons have zero width and weight 1, so two visible buttons split the row evenly.
-        // A single visible button fills the row, because a GONE view takes no share.
-        buttons.addView(btnLeft, new LinearLayout.LayoutParams(0, DipUtil.dip2px(45), 1f));
         lineButtons = new View(context);
         lineButtons.setBackgroundColor(LINE_COLOR);
         lineButtons.setVisibility(View.GONE);
-        // 1 px wide and MATCH_PARENT tall, so it spans the height of the button row.
-        buttons.addView(lineButtons, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         btnRight = button();
-        buttons.addView(btnRight, new LinearLayout.LayoutParams(0, DipUtil.dip2px(45), 1f));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonRow.addView(btnLeft);
+        buttonRow.addView(lineButtons);
+        buttonRow.addView(btnRight);
+        // Start side by side; show() switches to a stacked column when a label does not fit.
+        arrangeButtons(false);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,9 +114,9 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is 80% of the display width: a 1080 px screen gives (int)(1080 * 0.8f) = 864
-        // px. The height wraps the content.
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // px. The height wraps the content. show() measures the button labels against this width.
+        windowWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        window.setLayout(windowWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -177,10 +186,53 @@
     }
 
     public void show() {
-        // Button visibility is checked only here, so a button set after show() changes the
-        // separator only when show() runs again.
-        boolean both = btnLeft.getVisibility() == View.VISIBLE && btnRight.getVisibility() == View.VISIBLE;
+        // Button visibility and labels are checked only here, so a button set after show() changes
+        // the separator and the stacking only when show() runs again.
+        boolean left = btnLeft.getVisibility() == View.VISIBLE;
+        boolean right = btnRight.getVisibility() == View.VISIBLE;
+        boolean both = left && right;
+        // Two buttons share the row minus the 1 px separator; a single one has the whole row.
+        int slot = both ? (windowWidth - 1) / 2 : windowWidth;
+        boolean stacked = (left && !fits(btnLeft, slot)) || (right && !fits(btnRight, slot));
+        arrangeButtons(stacked);
         lineButtons.setVisibility(both ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Whether the button's label fits on one line, padding included, in the given width in px. A
+     * label with a line break never fits, because the side-by-side row has a fixed height.
+     */
+    private boolean fits(TextView button, int width) {
+        String text = button.getText().toString();
+        if (text.indexOf('\n') >= 0) {
+            return false;
+        }
+        float needed = button.getPaint().measureText(text) + button.getPaddingLeft() + button.getPaddingRight();
+        return needed <= width;
+    }
+
+    /**
+     * Side by side, both buttons have zero width and weight 1, so two visible buttons split the
+     * row evenly, and a single visible button fills the row, because a GONE view takes no share.
+     * Each is BUTTON_HEIGHT_DP tall and the separator is 1 px wide and spans the row's height.
+     * Stacked, each button is full width, at least BUTTON_HEIGHT_DP tall and grows to fit a
+     * wrapped label, and the separator becomes a 1 px horizontal rule between them.
+     */
+    private void arrangeButtons(boolean stacked) {
+        int height = DipUtil.dip2px(BUTTON_HEIGHT_DP);
+        int paddingH = DipUtil.dip2px(BUTTON_PADDING_DP);
+        int paddingV = stacked ? paddingH : 0;
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (TextView button : new TextView[]{btnLeft, btnRight}) {
+            button.setPadding(paddingH, paddingV, paddingH, paddingV);
+            button.setMinHeight(stacked ? height : 0);
+            button.setLayoutParams(stacked
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(0, height, 1f));
+        }
+        lineButtons.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
